InventoryReader.read has become hard to follow. The conversion from typed ids to raw ids is spelled out separately for owners, items and associations, and each time it builds a map that is thrown away at once. The translation of filings sits in the middle of building an item. The rule for a missing required field is written out again for every field, and the photo checks rebuild their pattern and media list on every call. Restructure the reader so that each of these rules is stated once and read stays short. Snapshots, error codes and the order of checks must not change.

The reader does one job, which is turning a typed inventory into raw snapshot values, but read mixes that job with several small rules that it restates inline. Owners, items and associations each go through mapKeys { it.key.value } followed by mapValues. Inside the items block, a when over item.fileIn.get() translates the filing before the SnapshotItem is even started. Someone who wants to know what a snapshot item contains has to read past the filing rules first.

The repeated mapKeys and mapValues pair also does work that nobody uses. mapKeys allocates a complete map whose values are still the typed owners, items or associations, and mapValues then allocates a second one with the projected values. The first map is dropped immediately. For an inventory with two owners keyed by ids whose raw values are "a" and "b", the present lines build a map from "a" and "b" to the typed owners, and then another from "a" and "b" to SnapshotOwner. The new lines go over the entries once and produce only the second map, with the same keys in the same order.

I put that step into one private helper, flattened, which takes a function from the typed key to the raw id and a projection that receives the raw id and the value. The key function has to be passed in because each map is probably keyed by its own id type, and I do not want to assume a common supertype just to read value from it. Using associate over the entries keeps insertion order, as mapKeys and mapValues do. The only theoretical difference is two typed keys with the same raw value: the last entry still wins, but the projection would also run for the entry that loses. Typed ids that wrap a raw value should not collide like that.

The filing translation moves into its own private function from Filing to SnapshotFiling. The three branches stay as they are: Filing.Root becomes InventoryRoot, InItem carries the raw itemId, and NeedsLocation carries the raw deletedItemId. The when stays exhaustive without an else branch, so if Filing is sealed, as it probably is, a new kind of filing still fails to compile here instead of being mapped silently. With the filing moved out, recordedId no longer needs a local variable either, because it can be read directly where the SnapshotItem takes its id.

The missing-field rule is the same expression four times: value.get(...) ?: throw Invalid("input_shape"), for id, blob_id, media_type and inventory_id. A private required extension on JsonObject says it once. Take a photo object with a valid id and a media_type of image/png but no blob_id. Today the second get returns null and Invalid("input_shape") is thrown. With required("blob_id") the same null leads to the same exception. A member that is present as JSON null is not a missing member for get, so it still reaches id or text and is judged there, exactly as now.

In photo, the Regex and the set of three media types are constructed on every call. The add-draft codec maps InventoryReader.photo over an array of photos, so the pattern is compiled again for each element. Both become private values of the object, next to each other at the top. The checks keep their sequence, so a photo whose blob_id is an uppercase digest and whose media_type is image/gif still fails with stable_id and never reaches photo_media.

The order of checks in read deserves care too. Today inventory_id is looked up only after readInventory has run and the owners, items and associations have been projected. If I folded the projections into the InventorySnapshot call, the id argument would be evaluated first, and an input with two faults could report a different code. I therefore keep the three local maps and change only how each one is built. The default owner's raw id is currently read once per owner and again for the snapshot, so it becomes a local that both places use.

For associations, the let with an elvis fallback builds a RelationshipDesignation in two places. Reading the role once and passing role?.kind and role?.itemId?.value gives both nulls when there is no role, which is what the fallback passes today. I considered removing the round trip in details as well, where every detail goes through toWire and is decoded again by detail. That would rest on the typed detail already holding exactly what decoding yields, which still has to be checked, so it stays.

Since nothing should change for callers, the tests should pin current behaviour. One inventory with all three filing kinds, an association with a role and one without, and two owners of whom one is the default should give a snapshot equal to today's, including key order. For photo, one case for each missing field should expect input_shape, and the uppercase digest and an unsupported media type should expect stable_id and photo_media. The signatures of detail, photo and read are untouched, so the storage and sync code that calls them needs no change.

@@ -6,9 +6,13 @@
  */
 package com.norsarix.reconciliation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal object InventoryReader {
+    private val BLOB_ID = Regex("[0-9a-f]{64}")
+    private val PHOTO_MEDIA = setOf("image/jpeg", "image/png", "image/webp")
+
     fun detail(value: JsonObject): SnapshotDetail {
         val definition = ItemInputCodec.detail(value)
         return SnapshotDetail(
@@ -22,62 +26,71 @@
     }
 
     fun photo(value: JsonObject): SnapshotPhoto {
-        val id = id(value.get("id") ?: throw Invalid("input_shape"))
-        val blobId = text(value.get("blob_id") ?: throw Invalid("input_shape"))
+        val id = id(value.required("id"))
+        val blobId = text(value.required("blob_id"))
         // The blob id must be exactly 64 lowercase hex characters, so an uppercase digest fails
         // with stable_id.
-        requireWire(blobId.matches(Regex("[0-9a-f]{64}")), "stable_id")
-        val media = text(value.get("media_type") ?: throw Invalid("input_shape"))
-        // Any media type other than these three fails with photo_media.
-        requireWire(media in setOf("image/jpeg", "image/png", "image/webp"), "photo_media")
+        requireWire(blobId.matches(BLOB_ID), "stable_id")
+        val media = text(value.required("media_type"))
+        // Any media type outside PHOTO_MEDIA fails with photo_media.
+        requireWire(media in PHOTO_MEDIA, "photo_media")
         return SnapshotPhoto(id, blobId, media)
     }
 
     fun read(value: JsonObject): InventorySnapshot {
         val inventory = readInventory(value)
-        val owners = inventory.catalog.owners.mapKeys { it.key.value }.mapValues { (id, owner) ->
-            SnapshotOwner(id, owner.name, owner.personId?.value, id == inventory.catalog.defaultOwner.value)
+        val defaultOwnerId = inventory.catalog.defaultOwner.value
+        val owners = inventory.catalog.owners.flattened({ it.value }) { id, owner ->
+            SnapshotOwner(id, owner.name, owner.personId?.value, id == defaultOwnerId)
         }
-        val items = inventory.items.mapKeys { it.key.value }.mapValues { (_, item) ->
-            val recordedId = item.recordedId.get().value
-            val filing = when (val current = item.fileIn.get()) {
-                Filing.Root -> SnapshotFiling.InventoryRoot
-                is Filing.InItem -> SnapshotFiling.InItem(current.itemId.value)
-                is Filing.NeedsLocation -> SnapshotFiling.NeedsLocation(current.deletedItemId.value)
-            }
+        val items = inventory.items.flattened({ it.value }) { _, item ->
             SnapshotItem(
-                id = recordedId,
+                id = item.recordedId.get().value,
                 name = item.name,
                 description = item.description,
                 ownerId = item.ownerId.value,
                 kindId = item.kindId.value,
-                filing = filing,
+                filing = filing(item.fileIn.get()),
                 partOf = item.partOf?.value,
                 details = item.details.map { detail(it.toWire()) },
                 photos = item.photos.map { SnapshotPhoto(it.id.value, it.blobId.value, it.media.wireName) },
                 retainedEnvelope = item.toWire(),
             )
         }
-        val associations = inventory.associations.mapKeys { it.key.value }.mapValues { (_, association) ->
+        val associations = inventory.associations.flattened({ it.value }) { _, association ->
+            val role = association.role.get()
             RelationshipAssociation(
                 ends = listOf(association.first.value, association.second.value),
-                designation = association.role.get()?.let { role ->
-                    RelationshipDesignation(role = role.kind, itemId = role.itemId.value)
-                } ?: RelationshipDesignation(null, null),
+                designation = RelationshipDesignation(role = role?.kind, itemId = role?.itemId?.value),
             )
         }
         // retainedEnvelope is a deep copy, so later changes to the input object do not reach the
         // snapshot.
         return InventorySnapshot(
-            id = id(value.get("inventory_id") ?: throw Invalid("input_shape")),
+            id = id(value.required("inventory_id")),
             name = inventory.catalog.name,
             setup = inventory.catalog.setup,
             owners = owners,
-            defaultOwnerId = inventory.catalog.defaultOwner.value,
+            defaultOwnerId = defaultOwnerId,
             items = items,
             deletedItemIds = inventory.catalog.deleted.map { it.value },
             associations = associations,
             retainedEnvelope = value.deepCopy(),
         )
     }
+
+    private fun filing(value: Filing): SnapshotFiling = when (value) {
+        Filing.Root -> SnapshotFiling.InventoryRoot
+        is Filing.InItem -> SnapshotFiling.InItem(value.itemId.value)
+        is Filing.NeedsLocation -> SnapshotFiling.NeedsLocation(value.deletedItemId.value)
+    }
+
+    private fun JsonObject.required(name: String): JsonElement = get(name) ?: throw Invalid("input_shape")
+
+    // Replaces typed keys with raw ids and projects the values in one pass, keeping the map's order.
+    private inline fun <K, V, I, R> Map<K, V>.flattened(rawId: (K) -> I, project: (I, V) -> R): Map<I, R> =
+        entries.associate { (key, value) ->
+            val id = rawId(key)
+            id to project(id, value)
+        }
 }
